The runnable's general constructor takes three untyped objects and the selector last, and the class's own comments admit the weak spot: put an argument in the wrong slot, or pair it with the wrong selector, and nothing complains until run() throws a ClassCastException. Only selectors 27 and 29 have dedicated constructors today. I want the same compile-time safety for the adview selectors 0 and 1 and for the inline analytics and task-chaining cases 18 and 19. Existing callers of the four-argument constructor must keep working unchanged.

The class stores an int selector a and three Object slots b, c and d. run() switches on a and casts each slot to whatever the chosen case expects. Construction goes through d_2(Object, Object, Object, int). That signature accepts anything, so the compiler checks neither argument order nor whether the arguments fit the selector. Two exceptions already exist. The load-error constructor fixes a at 29 and the map constructor fixes it at 27, and each puts its arguments in the slots its case reads.

The comments in the file name the cost of this design. The slots carry no type, so a mismatch only shows up as a ClassCastException once run() executes, and the caller must already have the arguments in b, c, d order. Because this is a Runnable, run() usually executes later and on some other thread, so that exception surfaces far from the line that built the object.

The selectors worth covering first are the ones this package owns and the two inline cases that do real work. Case 0 forwards an ApsAdViewImpl, a String and a ValueCallback. Case 1 forwards a DtbOmSdkSessionManager, a View and a FriendlyObstructionPurpose. Case 18 reads a MainActivity, an event String and a HashMap<String,String> of params, and maps them to analytics calls. Case 19 reads a Callable, an Executor and a TaskCompletionSource, and chains the Task the callable returns onto the source. I leave the purchase-flow selectors 16 and 17 with the general constructor. Their handling is not something I want to touch in this change.

The shape follows the two typed constructors already in the file. Each new constructor takes exactly the three types its case casts to, in the order the case reads them. The selector is fixed inside the constructor. Rather than assign the fields again as the 27 and 29 constructors do, each new one delegates with this(first, second, third, selector) to the general constructor. That keeps the slot assignment in one place, and since the parameter order already matches b, c, d for these four cases, nothing needs reordering. The general constructor stays public and unchanged, so every existing four-argument call still compiles and behaves the same.

I considered turning the selector into named constants or an enum. The field a is public and final, and other code may read it. The switch has thirty labels, and that approach would touch all of them without adding any type checking. The typed constructors fix the actual weakness, unchecked argument types, and do not disturb the dispatch.

Here is a concrete example. Under the general constructor, the analytics runnable is built as new d_2(activity, "screen_view", params, 18). If a caller swaps the first two arguments, that still compiles, a is 18, b is "screen_view", and run() throws a ClassCastException when it casts a String to MainActivity. With the new constructor, new d_2(activity, "screen_view", params) yields a = 18, b = activity, c = "screen_view" and d = params. The swapped version, new d_2("screen_view", activity, params), no longer compiles, because no three-argument constructor takes a String and then a MainActivity. A HashMap passed where a String belongs is rejected the same way.

For case 19, I type the callable as Callable<? extends Task<?>>. Under the general constructor, a callable that returns something other than a Task compiles fine. At run time the cast fails, and the catch block completes the source with that ClassCastException. With the typed constructor, a generic callable returning the wrong type does not compile. A callable that returns a null Task still gets through, and the existing catch still routes the resulting exception into the source, so that path behaves as before. A raw Callable would also still compile, with only an unchecked warning, which is acceptable because raw use is already the file's norm. I type the source as TaskCompletionSource<?>, since run() only calls setException on it and passes it to the forwarder.

Overload resolution needs a check, because the class now has six three-argument constructors. The existing ones start with LoadOperationState or String, and none of the new ones takes a String first. The new ones start with ApsAdViewImpl, DtbOmSdkSessionManager, MainActivity and Callable, which should not overlap. One caveat: if ApsAdViewImpl is itself a View, it still cannot be mistaken for a DtbOmSdkSessionManager in the first position. A call that passes a literal null as the first argument can become ambiguous, but only for new code that would have to name its type anyway. Existing calls pass typed references or use the four-argument form, so nothing that compiles today breaks.

The comments have to keep up. The class header currently says two more constructors fix the selector at 27 and 29. That becomes false, so it should list 0, 1, 18, 19, 27 and 29. The note on the untyped slots should say that the typed constructors catch the mismatch at compile time and that only the general constructor can still build one. The general constructor's javadoc should point readers to a typed constructor where one exists. Cases 18 and 19 get a short line saying which constructor fills their slots. The run() comment about values 0 to 28 and the default case stays accurate as written.

Runtime behaviour of run() does not change at all. No case body, cast, mapping or event name is touched. The analytics mapping in case 18 and the chaining in case 19 run exactly as they do now, whichever constructor built the object.

A test should build each typed runnable and assert a, b, c and d: 0 for the adview case, 1 for the session-manager case, 18 for analytics with the activity in b, and 19 with the callable in b, the executor in c and the source in d. It should confirm that run() on the case 19 runnable, given a callable that throws, completes the source with that exception. It should also show that a case 18 runnable built either way makes the same analytics calls, for example that a screen_view with id "5" still sets the screen name to "game". Finally, it should confirm that the four-argument constructor still produces the same fields as before.

@@ -3,8 +3,9 @@
  * them when run. run() switches on a and casts b, c and d to the types the chosen static helper
  * expects. Most cases only forward. Three do their work inline: a product-details query on a
  * billing connection, mapping app events to Firebase Analytics calls, and chaining a Task returned
- * by a Callable onto a TaskCompletionSource. The general constructor takes the selector last. Two
- * more constructors fix it at 27 and 29 and put the arguments in the slots those cases read.
+ * by a Callable onto a TaskCompletionSource. The general constructor takes the selector last.
+ * Typed constructors fix it at 0, 1, 18, 19, 27 and 29 and put the arguments in the slots those
+ * cases read, so for those selectors the compiler checks the argument types and their order.
  */
 package com.amazon.aps.ads.util.adview;
 
@@ -90,7 +91,8 @@
     public final int a;
     /**
      * These slots carry no type, so a mismatch between a and the argument types shows up only as a
-     * ClassCastException once run() executes.
+     * ClassCastException once run() executes. The typed constructors move that check to compile
+     * time for the selectors they fix; only the general constructor can still build a mismatch.
      */
     public final Object b;
     public final Object c;
@@ -98,7 +100,8 @@
 
     /**
      * The selector is the last parameter here, and first, second and third must already be in the
-     * b, c, d order the chosen case reads.
+     * b, c, d order the chosen case reads. For selectors 0, 1, 18, 19, 27 and 29 prefer the typed
+     * constructor, which sets both the selector and the slot order for the caller.
      */
     public d_2(Object first, Object second, Object third, int k) {
         this.a = k;
@@ -186,6 +189,8 @@
                 break;
             }
             case 18: {
+                // The analytics constructor puts the activity in b, the event in c and the params
+                // in d, so these casts cannot fail for runnables built through it.
                 MainActivity activity = (MainActivity) this.b;
                 String event = (String) this.c;
                 HashMap<String,String> params = (HashMap<String,String>) this.d;
@@ -265,7 +270,8 @@
             case 19: {
                 // The callable runs on the thread executing run(), its result is cast to Task, and
                 // that task is continued on the given executor with a forwarder bound to the
-                // completion source.
+                // completion source. The task-chaining constructor types the callable as returning
+                // a Task, so only a null result or a raw callable can still fail the cast.
                 Callable callable = (Callable) this.b;
                 Executor executor = (Executor) this.c;
                 TaskCompletionSource source = (TaskCompletionSource) this.d;
@@ -336,4 +342,36 @@
         this.b = values;
         this.d = callback;
     }
+
+    /**
+     * Fixes the selector at 0, with the ad view in b, the string in c and the callback in d, the
+     * order that case forwards them in.
+     */
+    public d_2(ApsAdViewImpl adView, String value, ValueCallback callback) {
+        this(adView, value, callback, 0);
+    }
+
+    /**
+     * Fixes the selector at 1, with the session manager in b, the view in c and the obstruction
+     * purpose in d, the order that case forwards them in.
+     */
+    public d_2(DtbOmSdkSessionManager manager, View view, FriendlyObstructionPurpose purpose) {
+        this(manager, view, purpose, 1);
+    }
+
+    /**
+     * Fixes the selector at 18, with the activity in b, the event name in c and its params in d,
+     * so run() logs the event through the analytics case.
+     */
+    public d_2(MainActivity activity, String event, HashMap<String, String> params) {
+        this(activity, event, params, 18);
+    }
+
+    /**
+     * Fixes the selector at 19, with the callable in b, the executor in c and the completion
+     * source in d; the callable must return the Task that run() chains onto the source.
+     */
+    public d_2(Callable<? extends Task<?>> callable, Executor executor, TaskCompletionSource<?> source) {
+        this(callable, executor, source, 19);
+    }
 }
